In post-integration mode, the screen looks up the current apartment before loading the camera categories. That step gives no sign of progress, and every failure in it is presented as "no current apartment", even when the lookup itself broke.

The screen should show its loading state while the apartment is being looked up. The empty-apartment message should be kept for when there really is no apartment, and any other failure should get the general error with its own message. Both should still offer a retry. A lookup or list load that has been superseded must not overwrite the newer screen state.

In post-integration mode, getCurrentApartment launches a coroutine, calls getCurrentApartmentUseCase on Dispatchers.IO and applies `!!` to the result. Nothing in that function touches screenState before the lookup returns, so whatever the screen displayed before stays there for as long as the lookup takes. LOADING arrives only with the list load that follows, so a slow lookup looks like a screen that ignores the user.

The failure side is coarser than it should be. The catch takes any Throwable and always builds the ERROR config from the empty-apartment title and subtitle. A null apartment reaches it as the NullPointerException from `!!`, and an I/O failure reaches it directly, so the two become indistinguishable. Telling a user that there is no apartment when the request merely failed is misleading, because the sensible reaction to each is different.

I separate the two cases where they arise. The use case result stays nullable, and an explicit null check right after the lookup shows the empty-apartment config and leaves the coroutine. The catch then handles only real failures, so it can use the general error title and the exception message, with "Ошибка" as the fallback when the message is null. Inspecting the exception type in the catch would need fewer lines, but a NullPointerException thrown inside the use case would then still pass for a missing apartment.

Two inputs show the difference. If the use case returns null, the present code throws at `!!` and shows the empty-apartment texts; the new code shows the same texts, the same button text and the same getRequestScreen listener, only without the exception. If the use case throws an IOException with the message "timeout", the present code shows the empty-apartment texts and drops the message. The new code shows the general error title with "timeout" as the subtitle, and the button still runs getRequestScreen.

Setting LOADING at the start of the lookup raises an ordering question. An older list load may still be running when a refresh starts a lookup, and its SUCCESS could then replace the new LOADING or a later ERROR. At present only getVideocamsCategoryList replaces videocamsCategoryListJob, so the lookup neither cancels older work nor can be cancelled by newer work. I therefore let the lookup use the same field: it cancels the previous job and then stores its own. An apartment change that starts a list load in the middle of a lookup also cancels that lookup, so the late result cannot replace the chosen apartment.

Sharing the field has one consequence that deserves a comment. When the lookup succeeds it calls getVideocamsCategoryList, which cancels the job in the field, and that job is the lookup itself. This is harmless, because the call is the last statement in the try block and the list load should run in viewModelScope rather than as a child of the lookup. A second field would avoid the self-cancellation, but then both functions would have to cancel both jobs.

Because the lookup can now be cancelled by newer work, its catch must not treat cancellation as a failure. Without a guard, a superseded lookup would write an ERROR over the state of its successor. I rethrow CancellationException before building the config. The constructor keeps its three parameters, so the generated factory that creates the view model is unaffected. One point still has to be checked: if some implementation of the use case reports a missing apartment by throwing instead of returning null, that case would now get the general error. The `!!` suggests that null is the intended signal.

Tests should hold the use case suspended and assert LOADING, then cover a null result, an exception with a message and an exception without one, checking the title and subtitle each time. Another test should start a second lookup while the first is suspended and assert that the first never changes the state. A last one should confirm that a successful lookup still leads to a list load that is not cancelled.

@@ -4,7 +4,7 @@
  * into state, then getRequestScreen either resolves the current apartment first (post-integration
  * mode) or loads the list directly. A list load runs in a tracked job that sets LOADING, builds a
  * cached paging flow for the apartment held in state, and publishes its first PagingData with
- * SUCCESS. Failures become an ERROR config whose button retries. Starting a new load cancels the
+ * SUCCESS. Failures become an ERROR config whose button retries. Starting a lookup or load cancels the
  * previous one, and item clicks either save a selection and navigate back or open the camera list
  * or map through events.
  */
@@ -43,8 +43,9 @@
     initialState = VideocamsCategoryListState()
 ) {
 
-    // Holds the most recent list-loading job; it is replaced, and the old one cancelled, each time
-    // getVideocamsCategoryList runs, so a stale load cannot overwrite state after a refresh or an
+    // Holds the most recent apartment lookup or list load; it is replaced, and the old one
+    // cancelled, each time getCurrentApartment or getVideocamsCategoryList runs, so a stale
+    // lookup or load cannot overwrite state after a refresh or an
     // apartment change.
     private var videocamsCategoryListJob: Job? = null
 
@@ -108,14 +109,37 @@
         getVideocamsCategoryList()
     }
 
-    // Used only in post-integration mode. A null apartment from the use case fails at the !! and
-    // lands in the catch branch, which shows the empty-apartment error whose button runs
-    // getRequestScreen again.
+    // Used only in post-integration mode. Shows LOADING during the lookup. A null apartment shows
+    // the empty-apartment error, any other failure the general one; both buttons run
+    // getRequestScreen again. On success getVideocamsCategoryList takes over the tracked job and
+    // cancels this one, which has nothing left to do by then.
     private fun getCurrentApartment() {
-        viewModelScope.launch {
+        videocamsCategoryListJob?.cancel()
+        videocamsCategoryListJob = viewModelScope.launch {
             try {
+                setStateUI {
+                    copy(
+                        screenState = Config
+                            .Builder(state = State.LOADING)
+                            .build()
+                    )
+                }
                 val currentApartment = withContext(Dispatchers.IO) {
-                    getCurrentApartmentUseCase()!!
+                    getCurrentApartmentUseCase()
+                }
+                if (currentApartment == null) {
+                    setStateUI {
+                        copy(
+                            screenState = Config
+                                .Builder(state = State.ERROR)
+                                .setTitle(R.string.title_list_empty_current_apartment_loading_holder_fragment_videocams_category_list_feature_videocams)
+                                .setSubtitle(R.string.sub_title_list_empty_current_apartment_loading_holder_fragment_videocams_category_list_feature_videocams)
+                                .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_videocams_category_list_feature_videocams)
+                                .setListener { getRequestScreen() }
+                                .build()
+                        )
+                    }
+                    return@launch
                 }
                 setStateUI {
                     copy(
@@ -127,12 +151,14 @@
                 // Runs after setStateUI, so the request is built with the apartmentId just stored.
                 getVideocamsCategoryList()
             } catch (throwable: Throwable) {
+                // A lookup replaced by newer work ends here without showing an error.
+                if (throwable is CancellationException) throw throwable
                 setStateUI {
                     copy(
                         screenState = Config
                             .Builder(state = State.ERROR)
-                            .setTitle(R.string.title_list_empty_current_apartment_loading_holder_fragment_videocams_category_list_feature_videocams)
-                            .setSubtitle(R.string.sub_title_list_empty_current_apartment_loading_holder_fragment_videocams_category_list_feature_videocams)
+                            .setTitle(R.string.title_error_state_loading_holder_fragment_videocams_category_list_feature_videocams)
+                            .setSubtitle(throwable.message ?: "Ошибка")
                             .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_videocams_category_list_feature_videocams)
                             .setListener { getRequestScreen() }
                             .build()
